The remove-download dialog can only handle one media item per click. When a screen wants to offer "remove these downloads" for several items, such as all downloaded parts of a playlist, there is no way to do it. Each listener stops the player, commits the store and closes the activity, so a second one never runs. Please let the remove dialog take several items at once. They should all be dropped from the download store with a single commit before the activity closes. The existing one-item dialog must keep behaving exactly as it does today.

In mode 1 the listener casts `payload` to a single `MediaItem`. It stops the player when there is a controller, removes that one item through `activity.downloadManager`, commits `mStore`, and calls `activity.finish()`. The whole flow ends with the activity closing. That means only one item can ever be removed per confirmation. Chaining several listeners cannot fix this, because the first click already commits and finishes. Removing a group of downloads needs one listener that knows about all of them.

The activity creates the remove dialog with `PlaybackDialogListener(service, this@PlaybackActivity, item)`, passing a single item. That call has to keep compiling and keep doing exactly what it does now. So I add a second mode-1 constructor that takes a `MediaItem[]` and leave the existing one alone. The Kotlin caller passes a typed `MediaItem`, so overload resolution stays unambiguous.

I could add a third mode value for the batch case. But `mode` is a public field, and the mode-1 flow is the same apart from the removal step: stop the player, remove, commit, finish. A new mode would duplicate that branch. Instead I keep `mode = 1` and let the type of `payload` decide. An array goes through a batch removal, and anything else takes the old single-item cast. Because of this, the single-item path behaves just as it did. That matters for one edge: today a null single item is still handed to `removeItem`, and I do not want to change that quietly.

The batch constructor checks the array with `Checks.checkNotNull`, which the file already uses in the same form. It then stores a clone. The dialog fires later than it is built, and a caller that reuses or changes its array in between should not change what gets deleted. Since `payload` is a public `Object`, I also add a short comment on the field. It says what it may hold, so nobody reading it elsewhere assumes a single `MediaItem` in mode 1.

Inside the batch removal I skip null entries and any entry that is the same object as an earlier one. A list put together from a playlist can easily hold the same item twice. Calling `removeItem` twice on the same object depends on how the download manager treats an item it has already dropped, and I would rather not rely on that. The repeat check compares by identity. I do not know how `MediaItem` defines equality, and identity is the narrowest safe reading of "the same item". A plain nested loop is fine here, since a confirmation dialog covers a handful of items, not thousands.

The commit happens once, after every removal. That is the main point of the batch form: the store is written once, and the activity closes only after all items are gone. An empty array still stops the player, commits without any removal, and closes the activity. That matches what the user confirmed, which is leaving this screen after a removal dialog.

Take a worked example with the array `[a, b, a, null]`. Under the new lines the player is stopped if there is a controller. Then `removeItem(a)` and `removeItem(b)` run once each, the second `a` and the `null` are skipped, `mStore.commit()` runs once, and the activity finishes. Today the same request cannot be made at all. The closest approximation is a listener for `a` alone, which commits and closes the activity, and `b` stays in the store. A second example is the single-item constructor with item `c`. Before and after, the result is `stopPlayer()` when a controller exists, `removeItem(c)`, one commit, and `finish()`.

Nothing in mode 0 changes. The resume prompt handling, the position URL lookup and the `ContentLoadCallback` request all stay as they are. The header comment currently says mode 1 carries a media item. I extend it to say that mode 1 may carry several items, which are removed together and committed once, so the comment stays true.

A test should pin down four things. First, the single-item constructor still calls `removeItem` exactly once with its item, followed by one commit and `finish()`. Second, the array constructor with `[a, b, a, null]` removes `a` and `b` once each and commits once. Third, changing the caller's array after construction does not affect what is removed. Fourth, a null controller in batch mode still removes the items, as the existing comment promises for the single case.

Finally, the helper methods are private and static. They add nothing to the public surface apart from the new constructor. The field names, the `mode` values and the meaning of `payload` for existing callers are all unchanged.

@@ -3,7 +3,9 @@
  * and mode 1 carries a media item. In mode 0, choice 0 runs the action, choice 1 runs it from the
  * start, and anything else cancels it. After a cancel, choice 2 requests a URL for the current
  * position, and its outcome goes to ContentLoadCallback. In mode 1 the player stops and the item
- * is removed from the download store, which is committed before the activity closes.
+ * is removed from the download store, which is committed before the activity closes. Mode 1 may
+ * also carry several media items; they are then all removed, skipping nulls and repeats, and the
+ * store is committed once for the whole batch.
  */
 package app.billing;
 
@@ -23,6 +25,7 @@
 public final class PlaybackDialogListener implements DialogInterface.OnClickListener {
 	public final int mode;
 	public final PlaylistPlayer controller;
+	// A PendingAction in mode 0; a MediaItem or a MediaItem[] in mode 1.
 	public final Object payload;
 	public final PlaybackActivity activity;
 
@@ -38,6 +41,15 @@
 		this.controller = controller;
 		this.activity = activity;
 		payload = link;
+	}
+
+	public PlaybackDialogListener(PlaylistPlayer controller, PlaybackActivity activity, MediaItem[] links) {
+		Checks.checkNotNull(links);
+		mode = 1;
+		this.controller = controller;
+		this.activity = activity;
+		// The array is copied so that later changes by the caller do not alter what is removed.
+		payload = links.clone();
 	}
 
 	@Override
@@ -91,7 +103,6 @@
 				}
 				break;
 			default:
-				MediaItem link = (MediaItem) payload;
 				// The controller may be null, for example when nothing is playing. The item is
 				// still removed in that case.
 				if(controller != null) {
@@ -100,9 +111,34 @@
 
 				DownloadManager downloadManager = activity.downloadManager;
 				Checks.checkNotNull(downloadManager);
-				downloadManager.removeItem(link);
+				if(payload instanceof MediaItem[]) {
+					removeAll(downloadManager, (MediaItem[]) payload);
+				} else {
+					downloadManager.removeItem((MediaItem) payload);
+				}
 				downloadManager.mStore.commit();
 				activity.finish();
 		}
 	}
+
+	// Removes each item once, skipping null entries and entries that repeat an earlier one, so a
+	// batch removal never asks the store to drop the same item twice.
+	private static void removeAll(DownloadManager downloadManager, MediaItem[] links) {
+		for(int i = 0; i < links.length; i++) {
+			MediaItem link = links[i];
+			if(link == null || appearsBefore(links, i)) {
+				continue;
+			}
+			downloadManager.removeItem(link);
+		}
+	}
+
+	private static boolean appearsBefore(MediaItem[] links, int index) {
+		for(int j = 0; j < index; j++) {
+			if(links[j] == links[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
